Creating the engine for a 2011 declaration currently mixes two jobs in a single method: decoding the model files stored in the engine jar, and setting up the engine and its session. The order of the serialized pieces can only be understood by reading around the setup steps, and the unchecked-cast warning is silenced for the whole method although one cast needs it. Please separate model loading from session setup, so that each can be read and changed alone and the silencing covers only what requires it. Callers must see the same results and the same exceptions.

crearMotor starts by getting the engine from FactoriaMotor and then drops into the storage details of the jar. It composes an entry name, opens a JarFile, deserializes one entry into a list, puts the bytes of a second entry at index 0, wraps the list with a descriptor and instantiates Modelo. Only then does it reach the step its callers care about, creating the FuncionesRenta and going on towards a session. The middle part needs nothing from the first: neither the engine in motor nor the documento parameter plays any role in it.

Two things make this awkward. The list is declared before the try-with-resources and filled inside it, so modeloSerializado, nombre and argumentos all stay in scope for the rest of the method although nothing after the model is built should need them. And @SuppressWarnings("unchecked") sits on the whole of crearMotor, while the operation that calls for it is the cast of the deserialized object to List<Object>. An unrelated unchecked cast written later in the setup code would be silenced without anyone noticing.

I want the loading to become its own step that takes the jar path and returns an IModelo. I split it in two because there are two separate pieces of knowledge: leerModeloSerializado knows the entry names and the order of the list, and cargarModelo knows what Modelo needs to be constructed. crearMotor keeps a single call between obtaining the engine and creating the functions. The annotation moves to leerModeloSerializado, the only place left with that cast, and the list can be declared where it is assigned and returned from inside the try.

A smaller option is to leave everything in place and put the annotation on a local variable. That narrows the suppression but leaves the jar format in the middle of the setup. Going the other way, I could have the loader also install the FuncionesRenta, but crearMotor holds on to that object, and the comment beside it says it is bound to the wrapper at the end. Returning both from a loader would be clumsier than what exists today, so the functions stay where they are.

The order inside the list is the detail I must not disturb. Suppose the _clases entry deserializes to a list holding A and B, and the main entry contains the bytes M. The present lines first get [A, B] and then insert at 0, which gives [M, A, B]. The new method does the same two operations in the same order and returns [M, A, B], which cargarModelo places first in argumentos, with the descriptor second. The name is still "MotorIrpf" followed by the ejercicio text, so the same two entries are read.

Failures need equal care. If the path points to no file, the JarFile constructor throws an IOException; the existing comment says that any failure while reading is caught by the outer catch and rethrown as IllegalStateException. Both helpers declare throws Exception and catch nothing, so that IOException travels up to the same catch and is wrapped once, with the same cause. If an entry is missing, getEntry returns null and getInputStream throws a NullPointerException, which takes the same route. Catching inside the helpers would wrap the cause twice, so I avoid it. The jar is still closed on every path, including the return from within the try.

The engine is still requested before the jar is opened, so a failure in the factory still comes ahead of any reading error. The signature of crearMotor stays as it is, which matters because both the application start and the printing code build their engines through it, and a calculation test passes it a null document. Loading never looks at the document, so that call is unaffected.

The comments about the list layout and about the closing of the jar have to move with the code and name the right places, since "below" and "outer catch" stop making sense in a separate method. A test should pin down that a path to a nonexistent jar gives IllegalStateException with the IOException as its direct cause, and that a real engine jar still produces a usable engine; the existing calculation test probably covers the second point.

@@ -68,30 +68,12 @@
 	 * Carga el modelo del jar del motor con las funciones de la renta 2011 y abre una sesión sobre
 	 * el documento.
 	 */
-	@SuppressWarnings("unchecked")
 	public static IMotor crearMotor(String rutaJarMotor, Document documento) {
 		try {
 			// The factory's engine receives the model and the new session; liberaMemoria later
 			// disposes the session through this same factory.
 			es.selbezo.pftw.mtrc.api.motor.IMotor motor = FactoriaMotor.getMotor();
-			// el jar del motor lleva el modelo serializado (MotorIrpf<ejercicio>.mtrr) y los binarios de sus clases
-			String nombre = "MotorIrpf" + Constantes.getEjercicioString();
-			// Ends up holding the main model bytes at index 0, followed by the deserialized class
-			// entries; this is the layout handed to the Modelo below.
-			List<Object> modeloSerializado;
-			// try-with-resources closes the jar once both entries are read; any failure while
-			// reading it is caught by the outer catch and rethrown as IllegalStateException.
-			try (JarFile jar = new JarFile(rutaJarMotor)) {
-				modeloSerializado = (List<Object>) FuncionesUtiles.getFuncionesUtiles().byteArray2object(jar.getInputStream(jar.getEntry(nombre + "_clases.mtrr")).readAllBytes());
-				// Inserting at 0 shifts the class entries right, so this must run after the list
-				// has been deserialized above.
-				modeloSerializado.add(0, jar.getInputStream(jar.getEntry(nombre + ".mtrr")).readAllBytes());
-			}
-			// Arguments for building the model: the byte list, plus a descriptor made of the model
-			// code, the fiscal-year text and the version from Constantes.
-			Object[] argumentos = new Object[] { modeloSerializado,
-					new TipoDatoDescModelo(Constantes.getModelo(), Constantes.getEjercicioString(), Constantes.getVersion()) };
-			IModelo modelo = (IModelo) FuncionesUtiles.getFuncionesUtiles().getInstancia(Modelo.class, argumentos);
+			IModelo modelo = cargarModelo(rutaJarMotor);
 			// Installed on the model before the session opens, but bound to the wrapper only at
 			// the end, once the wrapper exists.
 			FuncionesRenta funciones = new FuncionesRenta();
@@ -120,6 +102,34 @@
 		}
 	}
 
+	/** El modelo construido con lo que lleva el jar del motor, todavía sin las funciones de la renta. */
+	private static IModelo cargarModelo(String rutaJarMotor) throws Exception {
+		// Arguments for building the model: the byte list, plus a descriptor made of the model
+		// code, the fiscal-year text and the version from Constantes.
+		Object[] argumentos = new Object[] { leerModeloSerializado(rutaJarMotor),
+				new TipoDatoDescModelo(Constantes.getModelo(), Constantes.getEjercicioString(), Constantes.getVersion()) };
+		return (IModelo) FuncionesUtiles.getFuncionesUtiles().getInstancia(Modelo.class, argumentos);
+	}
+
+	/**
+	 * The main model bytes at index 0, followed by the deserialized class entries; this is the
+	 * layout that cargarModelo hands to Modelo.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> leerModeloSerializado(String rutaJarMotor) throws Exception {
+		// el jar del motor lleva el modelo serializado (MotorIrpf<ejercicio>.mtrr) y los binarios de sus clases
+		String nombre = "MotorIrpf" + Constantes.getEjercicioString();
+		// try-with-resources closes the jar once both entries are read; any failure while reading
+		// it goes up to crearMotor, which rethrows it as IllegalStateException.
+		try (JarFile jar = new JarFile(rutaJarMotor)) {
+			List<Object> modeloSerializado = (List<Object>) FuncionesUtiles.getFuncionesUtiles().byteArray2object(jar.getInputStream(jar.getEntry(nombre + "_clases.mtrr")).readAllBytes());
+			// Inserting at 0 shifts the class entries right, so this must run after the list has
+			// been deserialized above.
+			modeloSerializado.add(0, jar.getInputStream(jar.getEntry(nombre + ".mtrr")).readAllBytes());
+			return modeloSerializado;
+		}
+	}
+
 	public ISesion getSesion() {
 		return sesion;
 	}
